Each time the phone-call destination recomposes, it decodes the session type from the back-stack item again and wraps the analytics logger in a brand new object, even when neither has changed. The screen therefore gets a different analytics instance on every pass, while its back, retry and switch callbacks stay stable. Both values should be kept across recompositions and renewed only when the item or the logger is a different instance. All five derived values should follow one shared keep-or-rebuild rule instead of repeated copies of it. Callback behaviour, optional analytics and the failure on a wrong route type must stay as they are.

The body of this destination derives five things from its inputs before calling PhoneCallScreen.Content: the session type, the analytics wrapper and three callbacks. The callbacks go through the composer's slots and survive a recomposition. The first two do not. The session type comes from an Assertions.toRoute call that runs on every invocation, and phoneCallAnalytics is a plain conditional that constructs a new PhoneCallAnalytics whenever the logger is non-null.

The analytics wrapper matters more. Take two passes with the same back-stack item and the same logger L. Today the first pass hands the screen a wrapper A1 around L, and the second hands it A2, also around L but a different object. If the screen compares that argument by identity, or keys an effect on it, the second pass looks like a real change although nothing has moved. Whether PhoneCallAnalytics defines its own equality still has to be checked, but I don't want the screen's stability to depend on that. With the value remembered, both passes deliver A1.

The session type has a milder version of the same problem. The two passes above decode the route twice to read the same field. The result is probably an enum constant or a similarly stable value, so the screen is unlikely to notice, but the decoding is repeated work on a path that can run often. Once remembered, the first pass decodes and the second reads the slot.

For the session type I compare the item with changedInstance rather than changed. The item is a navigation object, and I don't want its notion of equality to decide whether its route is read again. If navigation supplies a new item that happens to compare equal to the old one, a fresh decode is cheap and certainly right, whereas a stale session type would send the user through the wrong flow. The assumption is that one item instance keeps the same route for its lifetime, which is probably how the navigation layer treats it.

The logger gets an identity comparison for a related reason. The wrapper holds whichever logger it was built with, so if a second logger arrives that is equal to the first but distinct, events should go to the new one. The onBack and onRetry callbacks keep their existing changed comparison, because the comment beside onBack states that an equal but new lambda deliberately keeps the old wrapper. The switch callback keeps its two identity comparisons joined with the non-short-circuit operator, so both slots are still visited on every pass.

A null logger needs care. Today it yields a null phoneCallAnalytics, and that has to remain so. Inside a slot, null is an ordinary value and is distinct from ComposeEmptyStates.empty, so the first pass with a null logger stores null and the second reads null back without building anything. If I had tested the slot for null instead of for the empty marker, the factory would run on every pass with no logger. That would be harmless here, but it would be wrong as a general rule.

I could have pasted the existing pattern two more times. It already appears three times, each with its own numbered set of temporaries for the comparison, the slot value and the result, and five copies would bury the few facts that differ between them. So the reading, testing and storing go into one small private method, remember, which takes the composer, the outcome of the comparison and a factory. Each call site then shows only what it compares and what it builds.

Slot order is the part that could go wrong. A comparison on the composer uses a slot of its own, and the remembered value sits in the one after it. Java evaluates arguments before entering the method, so a changed or changedInstance call passed as an argument has finished before rememberedValue runs. That is the same order the inline code has. I leave the group start and end at the call sites, because the comparisons must also fall inside the group and a method that opened the group itself would receive them too late.

The two new values each need a replace group of their own, in line with the callbacks, with keys that differ from the three already used. The composer therefore has to be cast before the session type is read, so that cast moves to the top of this section. The order in which the values are derived stays the same: session type, analytics, back, retry, switch.

Failure behaviour is worth checking. An item holding some other route type still fails the cast to Route.PhoneCall with a ClassCastException, now from inside the factory. The factory runs before updateRememberedValue, so nothing is stored for the failed attempt. The exception does leave a group open, but it escapes from the composition anyway, and I see no sense in catching it.

There is a small cost. Every call site creates a factory lambda that is thrown away when the slot is still valid, so I'm not claiming fewer allocations overall. The gain is stable identity for what reaches the screen and a route that is decoded once per item. The casts to Function0 and Function1 stay where the results are assigned, since the method returns Object and the lambda classes are already treated that way. The file's opening comment credits only the callbacks with being kept, so it needs to cover the other two values as well.

A test should compose the destination, force a recomposition with unchanged inputs, and assert that the screen receives the same PhoneCallAnalytics instance and that the route is decoded once. Further cases should supply a different logger instance and expect a new wrapper, supply a different item and expect its session type, and pass a null logger through two passes expecting null both times. The callbacks deserve one check too: an equal onBack keeps its wrapper, while a new entries list renews the switch callback.

@@ -3,8 +3,9 @@
  * Route.PhoneCall carried by the back-stack item and wraps the optional analytics logger. It then
  * remembers three callbacks: back, retry, and a session switch built from the navigator and the
  * entries list. These go, with the config, store and resolver, to PhoneCallScreen.Content. The
- * fields are fixed at construction, so each callback is rebuilt only when the composer sees a
- * different field value than on the previous call.
+ * fields are fixed at construction. The session type, the analytics wrapper and the callbacks are
+ * all remembered: each is rebuilt only when the composer sees a different back-stack item or field
+ * value than on the previous call.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -61,38 +62,32 @@
         ((Number) intValue).intValue();
         ScopeHolder2.getClass();
         ItemKey.getClass();
-        // The session type is read straight from the decoded route's field. If the item holds
-        // another route type, the cast throws ClassCastException.
-        SessionType sessionType = ((Route.PhoneCall) Assertions.toRoute(ItemKey, Reflection.getOrCreateKotlinClass(Route.PhoneCall.class))).sessionType;
+        Composer $this$mutableState$iv = (Composer) composer;
+        // The session type is read straight from the decoded route's field, and the route is decoded
+        // again only for another item instance. If the item holds another route type, the cast
+        // throws ClassCastException.
+        $this$mutableState$iv.startReplaceGroup(1312655201);
+        SessionType sessionType = (SessionType) remember($this$mutableState$iv, $this$mutableState$iv.changedInstance(ItemKey),
+                () -> ((Route.PhoneCall) Assertions.toRoute(ItemKey, Reflection.getOrCreateKotlinClass(Route.PhoneCall.class))).sessionType);
+        $this$mutableState$iv.endGroup(false);
         AnalyticsLogger analyticsLogger = this.analyticsLogger;
         // Analytics are optional: with a null logger no PhoneCallAnalytics is built, and the
-        // screen receives null.
-        PhoneCallAnalytics phoneCallAnalytics = analyticsLogger != null ? new PhoneCallAnalytics(analyticsLogger) : null;
-        Composer $this$mutableState$iv = (Composer) composer;
+        // screen receives null. Otherwise the wrapper is kept for as long as the logger is.
+        $this$mutableState$iv.startReplaceGroup(1312657419);
+        PhoneCallAnalytics phoneCallAnalytics = (PhoneCallAnalytics) remember($this$mutableState$iv, $this$mutableState$iv.changedInstance(analyticsLogger),
+                () -> analyticsLogger != null ? new PhoneCallAnalytics(analyticsLogger) : null);
+        $this$mutableState$iv.endGroup(false);
         $this$mutableState$iv.startReplaceGroup(1312660646);
         Function0<Unit> function0 = this.onBack;
         // onBack is compared with changed (equality), not identity. An equal but new lambda keeps
         // the old wrapper, which is rebuilt only on a real change or when the slot is empty.
-        boolean changedInstance$iv = $this$mutableState$iv.changed(function0);
-        Object it$iv = $this$mutableState$iv.rememberedValue();
-        EmptyMarker it2$iv = ComposeEmptyStates.empty;
-        Object value$iv = it$iv;
-        if (changedInstance$iv || it$iv == it2$iv) {
-            value$iv = new ComposeLambdas(16, function0);
-            $this$mutableState$iv.updateRememberedValue(value$iv);
-        }
-        final Function0<Unit> onBack = (Function0) value$iv;
+        final Function0<Unit> onBack = (Function0) remember($this$mutableState$iv, $this$mutableState$iv.changed(function0),
+                () -> new ComposeLambdas(16, function0));
         $this$mutableState$iv.endGroup(false);
         $this$mutableState$iv.startReplaceGroup(1312662503);
         Function0<Unit> function02 = this.onRetry;
-        boolean changedInstance$iv2 = $this$mutableState$iv.changed(function02);
-        Object it$iv2 = $this$mutableState$iv.rememberedValue();
-        Object value$iv2 = it$iv2;
-        if (changedInstance$iv2 || it$iv2 == it2$iv) {
-            value$iv2 = new ComposeLambdas(17, function02);
-            $this$mutableState$iv.updateRememberedValue(value$iv2);
-        }
-        final Function0<Unit> onRetry = (Function0) value$iv2;
+        final Function0<Unit> onRetry = (Function0) remember($this$mutableState$iv, $this$mutableState$iv.changed(function02),
+                () -> new ComposeLambdas(17, function02));
         $this$mutableState$iv.endGroup(false);
         $this$mutableState$iv.startReplaceGroup(1312664966);
         List list = this.entries;
@@ -100,16 +95,26 @@
         // one runs and updates its slot, and a new list or navigator instance rebuilds the
         // callback.
         boolean changedInstance$iv3 = $this$mutableState$iv.changedInstance(list) | $this$mutableState$iv.changedInstance(this.navigator);
-        Object it$iv3 = $this$mutableState$iv.rememberedValue();
-        Object value$iv3 = it$iv3;
-        if (changedInstance$iv3 || it$iv3 == it2$iv) {
-            value$iv3 = new PassportLambdas(19, this.navigator, list);
-            $this$mutableState$iv.updateRememberedValue(value$iv3);
-        }
         // The switch callback takes a SessionType and returns Unit.
-        final Function1<SessionType, Unit> onSwitch = (Function1) value$iv3;
+        final Function1<SessionType, Unit> onSwitch = (Function1) remember($this$mutableState$iv, changedInstance$iv3,
+                () -> new PassportLambdas(19, this.navigator, list));
         $this$mutableState$iv.endGroup(false);
         PhoneCallScreen.Content(this.config, this.phoneCallStore, this.resourceProvider, sessionType, phoneCallAnalytics, onBack, onRetry, onSwitch, $this$mutableState$iv, 8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps one value in the composer's next slot. The value is built when the slot is empty or when
+     * changed is true; otherwise the stored instance is returned, which may be null. Call it inside
+     * a group of its own, after the comparisons behind changed, since those use the slots before it.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposeEmptyStates.empty;
+        if (changed || value == empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
